The category cards can only be filled once, when the adapter is created. There is no way to show a different set of categories later without building a new adapter. That throws away every bound card and reloads every image. A tap also reports the position the card had when it was bound, not where it is now, so any later change to the list can report the wrong category. We want the shown categories to be replaceable in place, with only the changed cards redrawn. Taps must always report, and let the listener look up, the card actually tapped.

Today the adapter takes its list in the constructor and keeps the caller's reference in `items`. Nothing in the class can change that list afterwards. The fragment that uses it builds the list with `buildCategoryList()` and passes it straight in. It then registers itself through `setListener` and reacts in `onCategoryClick(int position)`. If that fragment ever wants a different set of plan categories, for example after a filter or a refresh, the only option is a new `CategoryCardAdapter`. Every card is then inflated and bound again, and Picasso starts loading every `<baseUrl>/drawable/<imageName>.jpg` again, with the grey `degrade_bgrey` placeholder flashing in each card.

The second weakness is in the click handler. `onBindViewHolder` receives `position` as `final int`, and the anonymous `OnClickListener` calls `listener.onCategoryClick(position)` with that captured value. RecyclerView only rebinds a holder when it thinks the content changed, not when it merely moved. Say cards are inserted above a visible card and the adapter is told about it with `notifyItemInserted`. That card then keeps reporting its old index. Take a list of two cards, "paz" at 0 and "fe" at 1, and insert a new card at 0. The "paz" card slides to index 1 but still reports 0, so the listener resolves the new first card instead. Today this cannot happen, because nothing changes the list. It becomes a real bug the moment the list can change, so both problems have to be solved together.

I want a `setItems(List<CardItem>)` method that swaps the shown cards in place and tells RecyclerView exactly what moved. The class already depends on `androidx.recyclerview`, which provides `DiffUtil`, so I can compute the difference between the old and new lists and dispatch it to the adapter. The obvious alternative is to reassign `items` and call `notifyDataSetChanged()`. That is simpler, but it rebinds every holder, restarts every Picasso load and drops the item animations, which are exactly the costs this work is meant to avoid. A `ListAdapter` subclass would also work, but it changes the superclass and the generic shape the fragment relies on, so I stay with a plain `RecyclerView.Adapter` plus an explicit diff.

For the diff I need an identity and a content rule for `CardItem`. The only fields this class reads are `imageName` and `title`. I treat two cards as the same card when their `imageName` is equal, since that is what selects the picture. Their content counts as unchanged when `title` is equal as well. I compare with `java.util.Objects.equals`, so a missing name or title does not throw. I do not rely on `CardItem` having its own `equals`, which is probably not overridden. If two cards share an `imageName`, DiffUtil still produces a valid, if less tidy, set of updates, so that case stays safe.

The new list is copied into a fresh `ArrayList` before it is stored. A caller that keeps mutating its own list afterwards then cannot desynchronise what RecyclerView believes the adapter holds. For the same reason the constructor now copies its argument instead of aliasing it. The fragment probably does not keep the result of `buildCategoryList()` around to mutate, so it should not notice. This is still a visible change: mutating the list passed to the constructor no longer changes what the adapter shows. The supported way to change the cards is `setItems`.

The old list reference is captured before the assignment. The callback then compares old against new, and only after `calculateDiff` returns is `items` pointed at the copy and `dispatchUpdatesTo(this)` called. The order matters. If `items` changed first, the adapter would report the new size while RecyclerView still expects the old one. The call is meant to happen on the main thread, like any adapter update. For the small category lists used here, computing the diff synchronously is cheap.

For the click I make the `holder` parameter `final` and read `holder.getAdapterPosition()` when the tap happens, not the bound `position`. While an update is being laid out that value can be `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener, which would probably make the fragment index out of bounds. I use `getAdapterPosition` rather than the newer binding-position call, because I am not sure which RecyclerView version the build pulls in. The listener field is still called directly, so the rule that `setListener` must come before the first tap stays true. The comment above the click is reworded to explain the current-position lookup while keeping that warning.

Because the list can now change, the position a listener receives should be resolved against the adapter's list, not against whatever list the caller built originally. I add a public `getItem(int position)` that returns the card at that index, so `onCategoryClick` can ask the adapter what was tapped. Existing callers that keep using their own list still compile and behave as now, as long as they never call `setItems`.

Back to the example, now under the new lines. Call `setItems` with "novo", "paz", "fe" after the list held "paz" and "fe". DiffUtil reports one insertion at 0. The "paz" and "fe" holders are moved, not rebound, so their images are not reloaded. Tapping "paz" now reports 1, and `getItem(1)` returns the "paz" card. Change only the title of "fe" instead, and just that one card is rebound, its title updated and its picture requested again.

Nothing else in `onBindViewHolder` changes. The URL is still `baseUrl + "/drawable/" + item.imageName + ".jpg"`, with the same placeholder and error drawable, and the title is still set from `item.title`. `onCreateViewHolder` and the holder class are untouched, and `getItemCount` still returns `items.size()`.

A test should pin down four things. First, `setItems` with an identical list dispatches no changes. Second, an insertion at the front makes an already bound card report its new index when clicked, and `getItem` agrees with that index. Third, a tap during a pending layout with `NO_POSITION` never reaches the listener. Fourth, changing the list passed to the constructor after construction no longer alters `getItemCount()`.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryCardAdapter extends RecyclerView.Adapter<CategoryCardAdapter.CategoryHolder> {
     private List<CardItem> items;
@@ -31,13 +34,14 @@
     String baseUrl = "";
 
     public CategoryCardAdapter(List<CardItem> items, Context _context) {
-        this.items = items;
+        // Keep an own copy so later changes go through setItems and stay in step with the view.
+        this.items = new ArrayList<>(items);
         this.context = _context;
         baseUrl = BibleUtils.getBaseUrl();
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, final int position) {
         CardItem item = items.get(position);
         // The URL is baseUrl + "/drawable/" + imageName + ".jpg", so an imageName of "paz" loads
         // <baseUrl>/drawable/paz.jpg. The same grey drawable shows while loading and if the load
@@ -48,12 +52,17 @@
                 .into(holder.image);
 
         holder.title.setText(item.title);
-        // The click reports the position captured at bind time and calls the listener field
-        // directly, so setListener has to be called before the first card is tapped.
+        // The click looks up the card's current position when it happens, so it stays right after
+        // setItems moves, inserts or removes cards. It calls the listener field directly, so
+        // setListener has to be called before the first card is tapped.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategoryClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoryClick(current);
             }
         });
     }
@@ -68,6 +77,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the card currently shown at the given adapter position, such as the one passed to
+     * onCategoryClick. Use it instead of an own copy of the list once setItems has been called.
+     */
+    public CardItem getItem(int position) {
+        return items.get(position);
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -99,4 +116,41 @@
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown cards with a copy of newItems. A card counts as the same card when its
+     * imageName matches, and as unchanged when its title matches too, so only moved, inserted,
+     * removed or retitled cards are updated and the others keep their loaded images.
+     */
+    public void setItems(List<CardItem> newItems) {
+        final List<CardItem> oldItems = items;
+        final List<CardItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).imageName,
+                        updated.get(newPosition).imageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardItem oldItem = oldItems.get(oldPosition);
+                CardItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.imageName, newItem.imageName)
+                        && Objects.equals(oldItem.title, newItem.title);
+            }
+        });
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
 }
